Upgrading a backpack at the smithing table should keep everything the player has done to it, not just its contents. Today the upgrade recipe guarantees only the `BackpackData` compound. The custom name, lore, enchantments and repair cost are left to whatever the wrapped vanilla recipe happens to do. It also has two rough edges:

- A base backpack that has a tag but no stored data gets an empty `BackpackData` written onto the result.
- The data can be taken from a stack other than the one the recipe treats as the base.

The upgraded backpack should carry the base backpack's data and customisation. Values the recipe's own result defines should win, apart from the contents.

Right now `m_5874_` asks the inner `SmithingTransformRecipe` to build the result. It then walks the container slots in index order and stops at the first stack that satisfies two tests: the inner `m_266343_` accepts it and it has a tag. From that stack it reads `m_128469_("BackpackData")`, copies it with `m_6426_` and puts it onto the result's tag with `m_128365_`. That single compound is the only thing the wrapper promises to move. Everything else on the result's tag is whatever the inner recipe produced.

That promise is narrower than a player would expect from an upgrade. A backpack that was renamed in an anvil carries a `display` compound. One that was enchanted carries an `Enchantments` list, and anvil work leaves a `RepairCost`. The inner recipe probably copies the base tag on its own. But the wrapper exists precisely so the backpack's state survives the upgrade, and it should state its own contract rather than lean on that.

There is also an actual defect in the present lines. `m_128469_` never returns null; for a missing key it hands back a fresh empty compound. So a base stack with any tag but no `BackpackData` still gets the key written onto the result, as an empty compound. Whatever the result carried under that key from its own definition is replaced by nothing.

The selection loop has its own quirk, which the comment spells out. A stack accepted by `m_266343_` but without a tag is skipped, so a later tagged stack that the base test also accepts gets used instead. In a smithing container only one slot is the base. If the base has no tag and an addition item happens to pass the base ingredient test too, its data would be stamped onto the result, even though the real base sits in an earlier slot.

I want the data to come from the base itself. That means the first non-empty slot the inner recipe accepts as its base, whether or not it has a tag. If that stack has no tag, nothing is carried. I pull the scan into a private `findBase` helper that returns `ItemStack.f_41583_` when no slot qualifies. `m_5874_` then reads as what it does: build, find the base, carry over.

For the carry-over rules, `BackpackData` keeps its current precedence. The base's compound replaces the result's, because the contents are the point of the upgrade. It is only written when the base actually holds a compound under that key, which I check with `m_128423_` and an `instanceof CompoundTag` test instead of `m_128469_`. The further keys `display`, `Enchantments` and `RepairCost` are copied only when the result does not already define them. A recipe author who puts a name or enchantments on the upgraded result keeps them, and the player's customisation fills the gaps.

I considered a data-driven list of keys read from the recipe JSON. The serializer writes and reads only the inner recipe, and the header comment states that the network format is exactly that of `f_266093_`. A configurable list would either change that format or let the client build previews with a different list than the server. A fixed list in the class avoids both, so the serializer stays as it is.

A few guards matter. If the inner result is empty, `m_41784_` must not run on it, so I return early when `m_41619_` says it is empty. I only call `m_41784_` when something is actually written, so a result that had no tag and receives nothing keeps having no tag. Every copied value goes through `m_6426_`, so the result never shares tag objects with the input stack that is about to be consumed. To check whether the result already has a key, I test `m_41782_` before `m_41783_().m_128441_`. That way I never create a tag just to look inside it.

Here is one example. Say slot 1 holds a base backpack tagged `{BackpackData:{Items:[...]}, display:{Name:'"Loot"'}, RepairCost:3}`, and the inner result has no tag. Today the result gets only `BackpackData`; the name and cost depend on the inner recipe. With the new lines, the result gets `BackpackData` plus `display` and `RepairCost`, all as copies. If the inner recipe had already copied those, the result's existing `display` and `RepairCost` stay untouched and equal, and `BackpackData` is rewritten with the same content.

A second example is a base tagged only `{RepairCost:3}`, with a result defined with `{BackpackData:{Tier:2}}`. Today the loop picks the base and writes `BackpackData:{}`, wiping the tier entry. With the new lines, the base holds no compound under that key, so `BackpackData:{Tier:2}` survives. `RepairCost:3` is added because the result lacks it.

Nothing outside `m_5874_` changes in behaviour. Every other query still forwards to `inner`, `m_7707_` still returns the wrapper's serializer, and the serializer registration keeps building it through `Serializer::new`. The header comment and class javadoc describe exactly what is moved, so I rewrite both. I also replace the inline comment in `m_5874_`, since its account of skipping untagged matches stops being true. Two imports are needed, `CompoundTag` and `Tag`.

A test should pin down these cases:

- An untagged base yields an untagged result when the inner result has no tag.
- A tagged base without `BackpackData` adds no empty compound.
- The base's `BackpackData` replaces a result-defined one.
- `display`, `Enchantments` and `RepairCost` are copied only when absent on the result.
- Mutating the result afterwards does not change the input stack.
- A tagged stack sitting after an untagged base is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmithingTransformRecipe so that the smithing result keeps the data stored on the
  * backpack being upgraded. Every recipe query is forwarded to the inner recipe, with two
- * exceptions: m_5874_ also moves the BackpackData compound from the matching input onto the
- * result, and m_7707_ reports the wrapper's own serializer. The nested Serializer builds the inner
+ * exceptions: m_5874_ also carries the base backpack's BackpackData compound, and its display
+ * data, enchantments and repair cost where the result lacks them, onto the result, and m_7707_
+ * reports the wrapper's own serializer. The nested Serializer builds the inner
  * recipe with RecipeSerializer.f_266093_ for both JSON and network reads. It writes only the inner
  * recipe, so the network format is exactly that of f_266093_.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -21,12 +24,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A smithing-transform recipe that copies the base backpack's {@code BackpackData}
- * onto the result.
+ * A smithing-transform recipe that carries the base backpack's {@code BackpackData},
+ * display data, enchantments and repair cost onto the result.
  */
 public class BackpackSmithingUpgradeRecipe implements SmithingRecipe {
 	private final SmithingTransformRecipe inner;
 	private final RecipeSerializer<BackpackSmithingUpgradeRecipe> serializer;
+
+	/** Compound holding the backpack's contents; the base stack's copy always replaces the result's. */
+	private static final String BACKPACK_DATA = "BackpackData";
+
+	/**
+	 * Further keys carried from the base stack, each only when the result does not already
+	 * define it, so values set on the recipe's own result win.
+	 */
+	private static final String[] CARRIED_KEYS = {"display", "Enchantments", "RepairCost"};
 
 	public BackpackSmithingUpgradeRecipe(SmithingTransformRecipe inner, RecipeSerializer<BackpackSmithingUpgradeRecipe> serializer) {
 		this.inner = inner;
@@ -41,15 +53,25 @@
 	@Override
 	public ItemStack m_5874_(Container container, RegistryAccess access) {
 		// The inner recipe builds the result item first, and only its tag is changed afterwards.
-		// Slots are scanned in index order, and the loop stops at the first stack that the inner
-		// recipe's m_266343_ accepts and that also has a tag. A matching stack without a tag is
-		// skipped, so a later tagged match would be used instead.
+		// The data comes from the base stack, the first slot in index order that the inner
+		// recipe's m_266343_ accepts. If that stack has no tag, nothing is carried over.
 		ItemStack result = inner.m_5874_(container, access);
-		for (int i = 0; i < container.m_6643_(); i++) {
-			ItemStack ingredient = container.m_8020_(i);
-			if (inner.m_266343_(ingredient) && ingredient.m_41782_()) {
-				result.m_41784_().m_128365_("BackpackData", ingredient.m_41783_().m_128469_("BackpackData").m_6426_());
-				break;
+		if (result.m_41619_()) {
+			return result;
+		}
+		ItemStack base = findBase(container);
+		if (base.m_41619_() || !base.m_41782_()) {
+			return result;
+		}
+		CompoundTag from = base.m_41783_();
+		Tag data = from.m_128423_(BACKPACK_DATA);
+		if (data instanceof CompoundTag) {
+			result.m_41784_().m_128365_(BACKPACK_DATA, data.m_6426_());
+		}
+		for (String key : CARRIED_KEYS) {
+			Tag value = from.m_128423_(key);
+			if (value != null && !(result.m_41782_() && result.m_41783_().m_128441_(key))) {
+				result.m_41784_().m_128365_(key, value.m_6426_());
 			}
 		}
 		return result;
@@ -95,6 +117,20 @@
 		return serializer;
 	}
 
+	/**
+	 * Returns the first stack, in slot order, that the inner recipe accepts as its base, or
+	 * {@link ItemStack#f_41583_} when no slot holds one.
+	 */
+	private ItemStack findBase(Container container) {
+		for (int i = 0; i < container.m_6643_(); i++) {
+			ItemStack stack = container.m_8020_(i);
+			if (!stack.m_41619_() && inner.m_266343_(stack)) {
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static class Serializer implements RecipeSerializer<BackpackSmithingUpgradeRecipe> {
 		@Override
 		public BackpackSmithingUpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
